When the system re-creates the screen while the remarks dialog is open, for example on rotation, the dialog comes back looking usable. Tapping confirm then closes it, and the typed text goes nowhere, because whoever asked for it is no longer connected. The user believes the remark was taken.

A hosting activity or parent fragment should be able to receive the text after re-creation too, and to tell which dialog it came from. If nobody can receive it, the restored dialog should close itself instead of accepting text it will drop. Callers that pass a callback today must see no difference while the screen stays alive.

The dialog has one way out for its text. The confirm handler calls `resultCallback?.invoke` with the content of the field and then calls `dismiss()`. `resultCallback` is a plain private property that starts as null and is filled only by `setResultCallback`, so it lives exactly as long as this fragment instance.

The fragment itself is built to outlive its instance. Both constructor parameters have defaults, so the fragment manager can construct it without arguments, and `onCreate` reads `type` and `content` back from the Bundle. A lambda cannot go into that Bundle, so after re-creation everything is back except the receiver. The safe call then hides the gap: the invoke is skipped, `dismiss()` still runs, and the user sees the same thing as after a successful confirm.

Take a dialog of type 2, shown with the tag "remarks", in which the user types "Leave at door". While the screen stays alive, confirm passes "Leave at door" to the callback and closes the dialog. If the screen rotates before confirm, the new instance has type 2 again but a null `resultCallback`, so the same tap delivers nothing and closes the dialog. `ActingOrderActivity` opens this dialog with type 2 and the current note and relies on `setResultCallback`, so it is open to this loss unless it sets the callback again, which I would still have to check.

The receiver therefore has to be something the system re-creates along with the dialog, and that is the host: the parent fragment or the activity. I want an interface that the host implements and the dialog looks up when it needs it. After re-creation the lookup finds the new host object, not the destroyed one. Keeping the lambda alive in some longer-lived holder would be worse, because it has usually captured the old activity and would run against a dead screen. The fragment result API would also fit, but it depends on which version of the fragment library the project uses, while an interface works with any version.

The order of precedence matters for compatibility. If a callback is set, it gets the text and the listener is not called. A host that implements the interface and also sets a callback therefore receives the text once, not twice. As long as the instance lives, a caller that uses only `setResultCallback` gets the same string through the same function as today. Only when `resultCallback` is null does the dialog turn to the host.

For the lookup I take `parentFragment` first and then `activity`. A dialog shown through a child fragment manager belongs to its parent fragment, so that fragment should answer before the activity around it. If a fragment shows the dialog through the activity's fragment manager instead, `parentFragment` is null and the activity has to be the listener. The documentation of the lookup should state the order, because a host that implements the interface on the wrong object would otherwise be hard to diagnose.

A lambda knows which dialog it belongs to, but a host method does not. Passing `type` solves part of this, since it is restored from the Bundle, but two dialogs of type 2 on one screen would still look alike. The fragment tag given to `show` is kept by the fragment manager across re-creation, so I pass it as well. In the example, a listening host receives type 2, the tag "remarks" and "Leave at door". The text can be typed as `String` here, whereas the callback keeps its `Any` parameter so that existing lambdas still compile.

That leaves hosts that offer neither a callback nor the interface after re-creation. For them the dialog is a dead end, and letting the user finish typing only postpones the loss. I want the restored dialog to close itself, so the user sees at once that the input was interrupted. This is a visible change for callers that only use the callback: after a rotation the dialog disappears instead of staying open with a confirm button that delivers nothing.

The moment of that check needs care. In the dialog's `onCreate` it would be too early, because the activity is typically still inside its own `super.onCreate` and has had no chance to find the dialog by tag and call `setResultCallback` again. `onStart` would still cut off a host that does this in `onRestoreInstanceState` or in its own `onResume`. The fragment's `onResume` runs after all of these, and at that point `dismiss()` can commit its transaction without a saved-state error. A host that sets the callback even later finds the dialog already closing, so the documentation of `setResultCallback` has to name the deadline.

The check must apply only to a restored instance. Today a dialog freshly shown without any callback stays open until the user acts, and there is no reason to change that. A private flag, set in `onCreate` when the Bundle is present, separates the two cases. Merely going to the background and returning does not trigger a close either: the same instance keeps its callback and, unless it was itself restored earlier, its flag is still false.

The typed text itself needs no extra saving. The field has an id, so the view state that the fragment restores after `onViewCreated` probably puts the user's text back over the starting content. I would confirm that on a device, because the listener is only useful if it receives what the user last saw in the field.

Tests should re-create the host with the dialog open and cover three cases. With a listening activity, confirm must deliver the type, the tag and the text exactly once. With a callback set again in the host's `onResume`, the dialog must stay open and use that callback. With no receiver, it must be gone once the host has resumed. A fourth test without re-creation should set a callback on a dialog whose host also implements the interface, and check that only the callback runs. It is also worth confirming an empty field, since an empty string must reach the listener as it reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-field text dialog whose title and hint depend on type, and returns the typed text
- * through resultCallback on confirm. type 1 and type 2 each choose their own string for both title
- * and hint; other values leave the layout's defaults. The starting content is placed in the field,
- * and type and content are kept across re-creation through the saved-state Bundle.
+ * through resultCallback on confirm, or through the host's ResultListener when no callback is set.
+ * type 1 and type 2 each choose their own string for both title and hint; other values leave the
+ * layout's defaults. The starting content is placed in the field, and type and content are kept
+ * across re-creation through the saved-state Bundle.
  */
 package com.valtaza.agent.view
 
@@ -22,12 +23,21 @@
 
 /**
  * @Description: 修改备注
+ *
+ * A callback set with setResultCallback is lost when the system re-creates the dialog. A host that
+ * wants the text in that case too implements ResultListener. A re-created dialog that finds neither
+ * a callback nor a listener closes itself.
  */
 class ActingRemarksDialog(
     private var type:Int = 0,
     private var content:String = ""
 ) : DialogFragment() {
     private var resultCallback:((result: Any) -> Unit) ? = null
+    /**
+     * True when this instance was restored from saved state, so that a callback given to the
+     * previous instance is gone.
+     */
+    private var recreated = false
     /**
      * The two type values that initViews matches against; any other type keeps the layout's text.
      */
@@ -36,6 +46,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let {
+            recreated = true
             type = it.getInt("type", type)
             // A missing content key keeps the current value instead of storing null.
             content = it.getString("content") ?: content
@@ -69,6 +80,17 @@
         initViews(view)
     }
 
+    /**
+     * Closes a re-created dialog whose text nobody would receive. The check waits until here so
+     * that the host can set its callback again in onCreate, onRestoreInstanceState or onResume.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (recreated && !hasReceiver()) {
+            dismiss()
+        }
+    }
+
     private fun initViews(view: View) {
         val etRemarks = view.findViewById<AppCompatEditText>(R.id.et_acting_remarks)
         val btnOk = view.findViewById<AppCompatButton>(R.id.btn_acting_remarks_confirm)
@@ -87,18 +109,48 @@
         }
         // The text is returned as typed, empty or not, and the dialog then closes.
         btnOk.onClickThrottled {
-            resultCallback?.invoke(
-                etRemarks.text.toString()
-            )
+            deliverResult(etRemarks.text.toString())
             dismiss()
         }
     }
 
     /**
-     * Holds only one callback; a later call replaces the earlier one.
+     * Holds only one callback; a later call replaces the earlier one. The callback takes precedence
+     * over a ResultListener. After re-creation it has to be set again by the end of the host's
+     * onResume, unless the host implements ResultListener.
      */
     fun setResultCallback(block:((result: Any) -> Unit)) {
         resultCallback = block
     }
 
+    /**
+     * The parent fragment is asked first, then the activity.
+     */
+    private fun findResultListener(): ResultListener? {
+        return (parentFragment as? ResultListener) ?: (activity as? ResultListener)
+    }
+
+    private fun hasReceiver(): Boolean {
+        return resultCallback != null || findResultListener() != null
+    }
+
+    private fun deliverResult(text: String) {
+        val callback = resultCallback
+        if (callback != null) {
+            callback.invoke(text)
+        } else {
+            findResultListener()?.onActingRemarksResult(type, tag, text)
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or activity to receive the text even after re-creation.
+     */
+    interface ResultListener {
+        /**
+         * type is the value given to the dialog, tag the one it was shown with.
+         */
+        fun onActingRemarksResult(type: Int, tag: String?, result: String)
+    }
+
 }
